When the saved picture cannot be loaded, the confirm screen opens with an empty preview and no explanation. Tell the user straight away whether the photo is missing or unreadable, and don't let them confirm a picture they cannot see. Leaving the screen must still work.

Today loadDatas builds the path under external storage, decodes it and passes the result directly to imageView.setImageBitmap. BitmapFactory.decodeFile does not throw when a file is absent or is not a valid image; it returns null. The null goes into the view, so the user sees a blank preview with nothing said about it. This screen exists so that somebody can look at a picture and approve it, and with no picture there is nothing to approve.

I want to react to the null bitmap itself rather than only check File.exists before decoding. An existence check catches a missing file but lets a truncated or zero-byte one through, and that gives the same blank preview. The decode result covers both, and file.exists() is then only needed to choose the message. I keep that in a small private method beside finishActivity. It disables btn_confirm and shows a toast through ToastUtil. Closing the screen automatically is the other option, but it would take the user away just as the message appears, so I leave the way out to them.

Take a path with no file behind it: now the result is null and a silent empty view; afterwards the view is still empty, but the toast reads "照片不存在，请再拍一次" and confirm does not respond to taps. Take a zero-byte png: now it is the same silent blank; afterwards file.exists() is true, so the toast reads "照片无法显示，请再拍一次" and confirm is disabled too. A picture that decodes gives a non-null bitmap and skips the new branch entirely.

Disabling the button is deliberately one-way, since nothing in loadDatas enables it again; a fresh photo probably arrives with a new instance of this screen, which still has to be checked against the camera flow. The button may not look greyed out if its style has no disabled state, so the toast carries the explanation. A test should pin down three cases, missing file, undecodable file and valid image, checking the message and btn_confirm.isEnabled() in each, and that finishing the screen still works with confirm disabled.

@@ -101,6 +101,9 @@
         File file = new File(path);
         Bitmap bitmaps = BitmapFactory.decodeFile(file.getAbsolutePath());
         imageView.setImageBitmap(bitmaps);
+        if (bitmaps == null) {
+            showPictureUnavailable(file);
+        }
     }
 
 
@@ -111,6 +114,17 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    // Called when there is no preview to approve. Switches confirm off and tells the user whether
+    // the photo is missing or just cannot be decoded; the user can still leave the screen.
+    private void showPictureUnavailable(File file) {
+        btn_confirm.setEnabled(false);
+        if (file.exists()) {
+            ToastUtil.makeText(Camera_ConfirmActivity.this, "照片无法显示，请再拍一次");
+        } else {
+            ToastUtil.makeText(Camera_ConfirmActivity.this, "照片不存在，请再拍一次");
+        }
     }
 
     private void finishActivity() {
